When a connector unlock request goes wrong, the user can be left stuck. The handler arranges for the unlock button to become clickable again only when the reply carries a message it does not recognise. After UnlockFailed, an HTTP error or a failed call it shows a toast and does nothing for the button. An OK reply with a missing field produces no feedback at all.

Every failed attempt should tell the user something and soon leave the button usable for another try. Unlocked, NotSupported and the 15-second wait for unrecognised messages should behave as they do today.

The handler has one route that gives the unlock button back: the last else under the OK code, which creates a Timer and schedules an UnlockButtonResetTask for 15000 ms later. That task calls setClickable(true) on the activity's unlockCharger. Something must therefore make the button unclickable first, probably the click that sends the request, though that still has to be checked. If so, each result that skips the last else leaves the button dead as far as this class is concerned.

The results that skip it are mostly the ones where a user would want a second go. UnlockFailed shows its description and stops. A code other than RESULT_OK shows the code and HTTP message and stops. onError prints the stack trace, shows the oops text and stops. None of them creates a timer, so an attempt that definitely failed is treated worse than one whose message is unknown.

There is also a silent case. The OK branch reads UniqueId and ResponseMessage with get(...).getAsString(), and a missing field makes get return null. The resulting exception lands in the inner catch, whose body is only a comment saying that failures are ignored. The user sees neither a toast nor a working button, and cannot tell whether the request was even sent.

I want one path for all of these failures: schedule the button reset, then show a message. A small private method, offerRetry, takes the text and does both, and UnlockFailed, the HTTP branch, the inner catch and onError all go through it. The Timer creation moves into a second helper, scheduleButtonReset, which takes the delay, so the pending case keeps its 15000 ms and the failures use a shorter one. I schedule before showing the toast, so that trouble inside showToast does not cost the user the button.

I could call setClickable(true) straight from the handler, since the activity field is at hand. I prefer to reuse UnlockButtonResetTask, because it already owns that step and may do more than this one call; a second way to re-enable the button could drift from it. The task still runs on the timer's background thread, exactly as in the pending case, so I introduce no new kind of threading. For the failure delay I pick 2000 ms: long enough for the toast to be noticed before a hurried second tap goes out, and much shorter than the wait for a charger that may still be working.

Not every final answer deserves a retry. After Unlocked there is nothing left to attempt, and after NotSupported another request would probably get the same answer. Both branches stay as they are, with a comment beside the UnlockFailed call saying why it differs. A pending reply also still shows no toast; giving it one would need a new text and is a separate question.

Take an OK reply with UniqueId "A17" and ResponseMessage "UnlockFailed". At present UniqueID becomes "A17", the UnlockFailed description appears and no reset is scheduled. Afterwards the same value is stored and the same text appears, but a reset is due after 2000 ms. With UniqueId "A17" and no ResponseMessage, UniqueID is stored today and then the exception vanishes. Afterwards the identifier is still stored, the user sees the oops text and the reset is due after the same 2000 ms. A 503 with the message "Service Unavailable" shows "503 Service Unavailable" both before and after; only the reset is new.

The Unauthorized branch and the plain else beneath it have identical bodies today. With both needing the retry, I fold them into a single else instead of repeating the call, so an unauthorised reply keeps its text. The inner catch becomes the place where an unreadable reply is reported, while the outer catch stays silent. That arrangement is useful: if showing the toast from the inner catch itself throws, the outer one still absorbs it, so onComplete does not start letting exceptions out. If a toast fails in the UnlockFailed or HTTP branch, the inner catch may schedule a second reset, which merely makes the button clickable again.

A few things follow. The comment beside the UniqueId read says the exception is swallowed, which stops being true, and the file header has to describe the new resets. onError no longer needs its local AppCompatActivity variable, so that import goes too. The public fields and the constructor keep their shape, which matters because the activity constructs this handler and UnlockButtonResetTask reaches through it to the button.

Tests should pin down which results schedule a reset and with what delay: 2000 ms for UnlockFailed, a non-OK code, an OK reply lacking either field, and onError; 15000 ms for an unrecognised message; none for Unlocked or NotSupported. One case should also check that a reply with UniqueId but no ResponseMessage still stores the identifier and shows the oops text, since that is the path that says nothing today.

@@ -3,12 +3,12 @@
  * API's responseStatus call and returns the raw Retrofit Response, which onComplete then reads. On
  * an OK code it stores the returned UniqueId on ChargingLogsActivity and shows a toast for an
  * Unlocked, NotSupported or UnlockFailed message. Any other message schedules an
- * UnlockButtonResetTask to run after 15 seconds. Other codes show the code and HTTP message, and
- * onError logs the exception and shows the generic oops toast.
+ * UnlockButtonResetTask to run after 15 seconds. Other codes show the code and HTTP message, an
+ * OK reply that cannot be read shows the generic oops toast, and onError logs the exception and
+ * shows the same toast. Each of these failures, and UnlockFailed, also schedules an
+ * UnlockButtonResetTask, to run after 2 seconds.
  */
 package com.torbebex.electreefilib.controller;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
@@ -23,6 +23,11 @@
 
 /** Handles the response to a connector unlock request. */
 public final class ChargingUnlockHandler implements BackgroundWorker.TaskHandler {
+
+    /** Wait before the button comes back while the charger may still be working. */
+    private static final long PENDING_RESET_DELAY_MS = 15000L;
+    /** Wait before the button comes back after a failure, so the toast is noticed first. */
+    private static final long RETRY_RESET_DELAY_MS = 2000L;
 
     public final ChargingLogsActivity activity;
     public final JsonObject payload;
@@ -49,7 +54,7 @@
                     JsonObject jsonObject = (JsonObject) response.body();
                     // UniqueId is stored before the message is checked, so it is kept whatever the
                     // outcome. A missing field makes get return null, and the resulting exception
-                    // is swallowed below.
+                    // leads to the oops toast in the inner catch below.
                     activity.UniqueID = jsonObject.get("UniqueId").getAsString();
                     String asString = jsonObject.get("ResponseMessage").getAsString();
                     // The comparison ignores case, so unlocked or UNLOCKED also match.
@@ -58,21 +63,17 @@
                     } else if (asString.equalsIgnoreCase("NotSupported")) {
                         EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NotSupported_Description));
                     } else if (asString.equalsIgnoreCase("UnlockFailed")) {
-                        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.UnlockFailed_Description));
+                        // Unlike Unlocked and NotSupported, this answer is worth another attempt.
+                        offerRetry(activity.getResources().getString(R.string.UnlockFailed_Description));
                     } else {
-                        // Each pending response gets its own Timer, and the task receives both
-                        // this handler and the timer. The task runs on the timer's background
-                        // thread after 15000 ms, not on the UI thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new UnlockButtonResetTask(this, timer), 15000L);
+                        scheduleButtonReset(PENDING_RESET_DELAY_MS);
                     }
-                } else if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
                 } else {
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+                    offerRetry(response.code() + " " + response.message());
                 }
             } catch (Exception exc) {
-                // failures are silently ignored
+                // An OK reply without a readable UniqueId or ResponseMessage ends up here.
+                offerRetry(activity.getResources().getString(R.string.oops));
             }
         } catch (Exception exc2) {
             // failures are silently ignored
@@ -82,8 +83,22 @@
     @Override
     public void onError(Exception exc) {
         exc.printStackTrace();
-        EVSPSingleton instance = EVSPSingleton.getInstance();
-        AppCompatActivity activity = this.activity;
-        instance.showToast(activity, activity.getResources().getString(R.string.oops));
+        offerRetry(activity.getResources().getString(R.string.oops));
+    }
+
+    /**
+     * Shows why the request failed and makes the unlock button usable again. The reset is scheduled
+     * first, so a toast that cannot be shown does not cost the user the button.
+     */
+    private void offerRetry(String message) {
+        scheduleButtonReset(RETRY_RESET_DELAY_MS);
+        EVSPSingleton.getInstance().showToast(activity, message);
+    }
+
+    private void scheduleButtonReset(long delayMs) {
+        // Each reset gets its own Timer, and the task receives both this handler and the timer.
+        // The task runs on the timer's background thread, not on the UI thread.
+        Timer timer = new Timer();
+        timer.schedule(new UnlockButtonResetTask(this, timer), delayMs);
     }
 }
